The native banner test's visibility checks can pass without proving anything. The text helper only looks at each TextView's own visibility, so text inside a hidden or collapsed container still counts as on screen. The collapse check also only asserts that the description is absent after the click, never that it was visible before. A broken render, or a collapse that hides a parent, would therefore go unnoticed, or be judged the wrong way. The assertions should reflect what a user would actually see, and the collapse should be shown as a real change from visible to hidden.

The helper `texts` walks a view tree depth-first and appends the text of every TextView whose own visibility is VISIBLE, followed by "|". Its doc comment says so directly: text inside a hidden parent still counts. It never looks at the visibility of a ViewGroup, including the view it starts from. Every "is on screen" assertion in the native banner tests rests on this helper, so it is reporting layout contents, not visible text.

This weakens the render and collapse test in two ways. First, `assertTrue(texts(root).contains("Install"))` passes even if the call-to-action sits inside a container the adapter has set to GONE. Second, the collapse check is one-sided. After `Screen.click(activity, "ad")` the test asserts that the campaign description is absent. Nothing asserts it was present before the click. If the renderer never showed the description, or the adapter failed to bind it, the "collapse" assertion would pass on a banner that never expanded. The opposite mistake is also possible: if the collapse works by hiding the description's parent, which is a natural way to collapse a block, the current helper still sees the text and fails a correct adapter.

Two cases make this concrete. Take a banner where, after the click, the description TextView stays VISIBLE but its enclosing group becomes GONE. Today `texts(root)` still contains the description and the test fails. With a visibility-aware walk it returns nothing from that group, and the collapse is recognised. Now take a banner that never binds the description at all. Today the post-click `assertFalse` passes. With a pre-click assertion the test fails before the click, which is the right outcome.

So I want `texts` to stop at the first view that is not VISIBLE and skip everything beneath it, treating groups and leaves alike. Checking the view itself first and returning the empty string covers both, including the starting view. I also need to rewrite the doc comment, because its current promise that hidden parents still count becomes false. I considered `View.isShown()`. It walks real ancestors up to the window, which would behave differently for the detached `nativeBannerView` that the failure test inspects. It would also tie the result to attachment rather than to the tree being walked. A local recursive check keeps the helper self-contained and predictable for both attached and detached trees.

For the collapse, I add an assertion just before the click that the description is visible. That turns the existing post-click `assertFalse` into a real visible-to-hidden transition. The description string then appears twice, so I pull it into a constant next to `IDS`. This keeps the two assertions from drifting apart. The literal stays exactly as it is, and `IDS`'s comment still holds because the third id remains part of that text.

On edge cases: the "look over now" check in the failure test calls `texts` on the rendered view directly. That view is not attached to `root`. With the new helper, its own visibility now matters. The adapter probably leaves the freshly rendered view VISIBLE, and the check is meant to confirm the call-to-action is displayed, so requiring that is a sharpening. I still need to confirm it holds. The "Install" check becomes stricter in the same way. No assertion is removed or loosened, and the expected event lists are untouched.

What the test should pin down after this: the call-to-action and the description are both actually visible once the banner is shown. After the click the description is no longer visible, by whatever means the adapter collapses it. Closing through `finish()` still yields the same four events. The failure test keeps its five expected lines and still finds the default call-to-action in the final rendered view.

Nothing outside this test class depends on `texts` or on the new constant, since both are private. The adapters are unchanged. The change only makes the native banner assertions describe what is really on screen.

@@ -63,6 +63,11 @@
      * the third also appears in the native campaign's description text.
      */
     private static final String IDS = "118790,7c22942b749fe6a6e361b675e96b3ee9,1542060";
+    /**
+     * Description text of the native campaign served for IDS; it is on screen while the native
+     * banner is expanded and hidden once the banner collapses.
+     */
+    private static final String DESCRIPTION = "A stand-in campaign of unit 1542060";
     private final Events events = new Events();
     private Activity activity;
     private FrameLayout root;
@@ -157,10 +162,13 @@
         // texts() joins the visible TextView texts, so this checks that the call-to-action text is
         // on screen.
         assertTrue(texts(root).contains("Install"));
+        // Before the click the campaign description is on screen, so its disappearance below is a
+        // real collapse and not text that was never shown.
+        assertTrue(texts(root).contains(DESCRIPTION));
         Screen.click(activity, "ad");
         // After the click the campaign description text is no longer visible, which is the
         // collapse.
-        assertFalse(texts(root).contains("A stand-in campaign of unit 1542060"));
+        assertFalse(texts(root).contains(DESCRIPTION));
         // finish() on the adapter, with no close click, produces the "close" event.
         adapter.finish();
         assertEquals(Arrays.asList("request success", "show", "click", "close"), events.lines);
@@ -245,9 +253,13 @@
 
     /**
      * Walks the view tree depth-first and appends each visible TextView's text followed by "|";
-     * only the TextView's own visibility is checked, so text inside a hidden parent still counts.
+     * a view that is not VISIBLE is skipped together with everything below it, so text inside a
+     * hidden or collapsed parent does not count.
      */
     private static String texts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
         if (view instanceof ViewGroup) {
             StringBuilder all = new StringBuilder();
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -255,6 +267,6 @@
             }
             return all.toString();
         }
-        return view instanceof TextView && view.getVisibility() == View.VISIBLE ? ((TextView) view).getText() + "|" : "";
+        return view instanceof TextView ? ((TextView) view).getText() + "|" : "";
     }
 }
